The Schraffur/Spline element stores its kind only as a bare number. Every caller that wants to know whether an element is a hatch, a slope line or a spline, whether a spline is closed, or whether it is a line or a curve, has to compare against the number codes itself. Nothing says whether a stored number is a known kind, what it is called, or whether the element has enough points for its kind. Turning an open spline into a closed one, or a line spline into a curve spline, means knowing which code maps to which. The element should answer these questions itself, and its short description should name the kind, not just layer, art number and point count. The stored line format must not change.

Today the element keeps its kind in the byte field `typ`, with six public constants from `TYP_SCHRAFFUR` (0) to `TYP_BOESCHUNG` (5). Apart from the constants and a comment, the class itself does nothing with the value. `getTyp` returns the number and `setTyp` narrows any int to a byte, so 300 becomes 44, as its own comment says. No part of the class knows that 2 and 4 are the closed splines, that 3 and 4 are the curves, or that 44 matches no kind at all.

So the knowledge about what the numbers mean exists only in comments, and it appears twice: once on the field (`0=Schraffurlinie, 1=Linienspline, …`) and once on `getTyp`. Any code that draws or checks these elements has to rebuild that table and compare against `TYP_SPLINE_LC` and `TYP_SPLINE_KC` by hand. Each such copy is one more place that can drift from the constants. Since the encoding belongs to this element, the element should interpret it.

I want a small, closed vocabulary on the class. There are static helpers that work on a plain type number: `isValidTyp(int)` checks whether the value is one of the six kinds, and `getTypName(int)` gives a readable name. They are static because callers sometimes hold only the number, for example a value about to be passed to `setTyp` or taken from an attribute. On top of those come instance queries: `getTypName()`, `isSchraffur()`, `isBoeschung()`, `isSpline()`, `isKurve()` and `isClosed()`. The spline checks are plain range and equality tests on the constants. `isSpline` covers `TYP_SPLINE_LO` to `TYP_SPLINE_KC`, `isKurve` matches KO or KC, and `isClosed` matches LC or KC.

The four spline kinds form a two-by-two grid: line or curve, open or closed. That suggests conversions that change one axis and keep the other. `setClosed(boolean)` and `setKurve(boolean)` do that through a private `splineTyp(kurve, closed)` that maps the two flags back to a constant. I considered a table lookup by index arithmetic, because LO/LC and KO/KC happen to be adjacent numbers. But that ties the code to the numeric layout instead of the names, and the explicit conditional is just as short. Both setters go through `setTyp`, so any later change to `setTyp` applies to them too.

The conversions only make sense for splines. A hatch or a slope line has no closed or curve variant, and an unknown value such as 44 has no meaning at all. Quietly returning would hide a caller's mistake, and inventing a spline type would change the element's kind behind the caller's back. So both setters throw `IllegalStateException`, and the message carries `getTypName()`, which reads "Typ 44" for an unknown value. The exception is unchecked, which fits a programming error, and the existing getters and setters already throw nothing checked.

The readable names live in a private `TYP_NAMES` array indexed by the type number. The array is private so that nobody can change its entries. `getTypName(int)` checks `isValidTyp` first, so a negative byte or a value above 5 never indexes the array. It then returns "Typ " followed by the number, which is useful in messages and in the content string without throwing. Old files that hold odd numbers keep loading through `parseOutLine`, and this fallback is all they ever reach.

The second gap is the point count. The element collects `POS` sub-elements through `addOutLine`, and `size()` counts them, as `getContentString` already shows. A closed spline needs at least three points to enclose anything. A hatch fills an area, which by its spacing and angle parameters probably means a closed outline of at least three points. Open splines and slope lines need two. `getMinPoints()` returns 3 for `TYP_SCHRAFFUR`, `TYP_SPLINE_LC` and `TYP_SPLINE_KC` and 2 otherwise. `isComplete()` also requires a valid type, so an element with type 44 is never complete, whatever its point count. The switch runs directly on the byte field, and the case constants 0, 2 and 4 fit in a byte, so it compiles as written.

I chose not to make `setTyp` or `parseOutLine` reject unknown values. Both narrow silently today, and the comment on `setTyp` documents the wrap-around as behaviour. Throwing there would break loading of any saved data that holds an odd value, and it would change results for callers that pass such values today. I only extend that comment to point at `isValidTyp`, so a caller who wants to check has an obvious way to do it.

Nor do I extend `getAttribute` and `setAttribute`. Those switch on ids from `Constants`, where the element key `SCH` is 415 and the attribute ids live, and a new id belongs in that shared class, not here. `appendDefToOutLine` and `parseOutLine` also stay untouched. The six columns, their order and the empty colour field are a stored format that saved files rely on, and `GeografOutLine` still dispatches key 415 to `SCH.parseOutLine` exactly as now.

The one visible change in output is `getContentString`. Today it builds `getEbene()+":"+getArt()+"["+size()+"]"`. For an element with art 7, type 2 and two points it produces the layer, then ":7[2]", and nothing tells you that this is a closed line spline that lacks a point. With the new line the type name goes between the art and the bracket, so the same element gives the layer followed by ":7 Linienspline geschlossen[2]". An element whose type was set to 300 (stored as 44) shows ":7 Typ 44[2]". That is the improvement the task asks for, and it changes nothing in the stored line.

Walking the same inputs through the new queries: type 2 with two points gives `isSpline()` true, `isClosed()` true, `isKurve()` false, `getMinPoints()` 3 and `isComplete()` false. Calling `setKurve(true)` turns the type into 4 (`TYP_SPLINE_KC`) and keeps it closed, and then `setClosed(false)` gives 3. For a hatch, type 0, `setClosed(true)` throws with the message "Kein Spline: Schraffur". Type 44 gives false for all the kind checks, the name "Typ 44", and `isComplete()` false.

The comments need attention as well. The field comment and the `getTyp` comment both list the numbers. I keep the list, because it documents the stored encoding, but I tie each number to its constant and refer to the new queries. The class comment gains a short paragraph on how the type determines the reading of the points and which methods interpret it. The `//#doc` and `//#param` header lines are probably read by a documentation tool, so I leave them exactly as they are.

A test should pin down several things. Each of the six constants should yield the expected name and predicate results. `isValidTyp` should be false at -1 and 6 and true at 0 and 5. `getTypName(44)` should return "Typ 44". The four conversions around the spline grid should end on the right constants, including the idempotent cases such as `setClosed(true)` on an LC, which stays LC. Both setters should throw for types 0, 5 and an out-of-range value. `getMinPoints` and `isComplete` should flip at the boundary: two points against three for a closed spline, and one point against two for an open one. A round trip through `appendDefToOutLine` and `parseOutLine` should still restore `typ` unchanged.

Nothing outside the class needs to change. The new methods are additions, all existing signatures keep their meaning, and the only caller-visible difference in existing behaviour is the richer content string.

@@ -19,6 +19,13 @@
 //#endparam
 /**
  * Schraffur / Spline
+ * <p>
+ * Der Typ legt fest, wie die Punkte (POS-Unterelemente) zu deuten sind:
+ * als Schraffur, als Böschungslinie oder als Spline. Splines sind entweder
+ * Linienzüge oder kontinuierliche Kurven und jeweils offen oder geschlossen.
+ * isSchraffur, isBoeschung, isSpline, isKurve und isClosed werten den Typ
+ * aus, setClosed und setKurve wandeln einen Spline in die passende Variante
+ * um, getMinPoints und isComplete prüfen die Punktanzahl.
   */
 public class SCH extends OVector implements EbeneArtElement, AngleElement, SizeElement {
 	
@@ -29,6 +36,43 @@
 	public final static int TYP_SPLINE_KC = 4;
 	public final static int TYP_BOESCHUNG = 5;
 	
+	/**
+	 * Lesbare Namen der Typen, Index = Typnummer.
+	 */
+	private final static String[] TYP_NAMES = {
+		"Schraffur",
+		"Linienspline offen",
+		"Linienspline geschlossen",
+		"Kurvenspline offen",
+		"Kurvenspline geschlossen",
+		"Böschung"
+	};
+	
+	/**
+	 * true, wenn typ einer der Typen TYP_SCHRAFFUR bis TYP_BOESCHUNG ist.
+	 */
+	public static boolean isValidTyp(int typ) {
+		return typ >= TYP_SCHRAFFUR && typ <= TYP_BOESCHUNG;
+	}
+	
+	/**
+	 * Lesbarer Name des Typs; bei unbekanntem Typ "Typ " und die Nummer.
+	 */
+	public static String getTypName(int typ) {
+		if(!isValidTyp(typ))
+			return "Typ "+typ;
+		return TYP_NAMES[typ];
+	}
+	
+	/**
+	 * Splinetyp zu den Merkmalen Kurve/Linie und geschlossen/offen.
+	 */
+	private static int splineTyp(boolean kurve, boolean closed) {
+		if(kurve)
+			return closed ? TYP_SPLINE_KC : TYP_SPLINE_KO;
+		return closed ? TYP_SPLINE_LC : TYP_SPLINE_LO;
+	}
+	
 	//#key	5	415	SCH	Vektorelement Schraffur oder Spline
 	/**
 	 * Artnummer
@@ -36,9 +80,11 @@
 	protected short art;
 	
 	/**
-	 * 0=Schraffurlinie, 1=Linienspline, 2=geschlossener Linienspline,
-	 * 3=kontinuierlicher Kurvenspline, 4=geschlossener kontinuierlicher
-	 * Kurvenspline, 5=Böschungslinie.
+	 * 0=Schraffurlinie (TYP_SCHRAFFUR), 1=Linienspline (TYP_SPLINE_LO),
+	 * 2=geschlossener Linienspline (TYP_SPLINE_LC), 3=kontinuierlicher
+	 * Kurvenspline (TYP_SPLINE_KO), 4=geschlossener kontinuierlicher
+	 * Kurvenspline (TYP_SPLINE_KC), 5=Böschungslinie (TYP_BOESCHUNG).
+	 * Ausgewertet durch isSchraffur, isBoeschung, isSpline, isKurve, isClosed.
 	 */
 	protected byte typ;
 	
@@ -78,13 +124,64 @@
 	 * 3=kontinuierlicher Kurvenspline
 	 * 4=geschlossener, kontinuierlicher Kurvenspline
 	 * 5=Böschung
+	 * (TYP_SCHRAFFUR bis TYP_BOESCHUNG)
 	 */
 	public int getTyp() { return typ; }
 	/**
 	 * Values are narrowed to byte, so anything outside -128..127 wraps, e.g. 300 becomes 44; the
-	 * TYP_ constants cover 0 to 5.
+	 * TYP_ constants cover 0 to 5, and isValidTyp tells whether a value is one of them.
 	 */
 	public void setTyp(int typ) { this.typ = (byte)typ; }
+	
+	/**
+	 * Lesbarer Name des aktuellen Typs.
+	 */
+	public String getTypName() { return getTypName(typ); }
+	
+	/**
+	 * true bei Schraffur.
+	 */
+	public boolean isSchraffur() { return typ == TYP_SCHRAFFUR; }
+	
+	/**
+	 * true bei Böschungslinie.
+	 */
+	public boolean isBoeschung() { return typ == TYP_BOESCHUNG; }
+	
+	/**
+	 * true bei einem der vier Splinetypen.
+	 */
+	public boolean isSpline() { return typ >= TYP_SPLINE_LO && typ <= TYP_SPLINE_KC; }
+	
+	/**
+	 * true bei kontinuierlichem Kurvenspline, offen oder geschlossen.
+	 */
+	public boolean isKurve() { return typ == TYP_SPLINE_KO || typ == TYP_SPLINE_KC; }
+	
+	/**
+	 * true bei geschlossenem Spline, Linie oder Kurve.
+	 */
+	public boolean isClosed() { return typ == TYP_SPLINE_LC || typ == TYP_SPLINE_KC; }
+	
+	/**
+	 * Spline schließen oder öffnen, Linie/Kurve bleibt erhalten.
+	 * Wirft IllegalStateException, wenn das Element kein Spline ist.
+	 */
+	public void setClosed(boolean closed) {
+		if(!isSpline())
+			throw new IllegalStateException("Kein Spline: "+getTypName());
+		setTyp(splineTyp(isKurve(), closed));
+	}
+	
+	/**
+	 * Spline auf Kurve oder Linie umstellen, offen/geschlossen bleibt erhalten.
+	 * Wirft IllegalStateException, wenn das Element kein Spline ist.
+	 */
+	public void setKurve(boolean kurve) {
+		if(!isSpline())
+			throw new IllegalStateException("Kein Spline: "+getTypName());
+		setTyp(splineTyp(kurve, isClosed()));
+	}
 	
 	public double getSize() { return abstand; }
 	/**
@@ -191,8 +288,29 @@
 		return newObject;
 	}
 	
+	/**
+	 * Mindestanzahl Punkte für den Typ: 3 für Schraffur und geschlossene
+	 * Splines, sonst 2.
+	 */
+	public int getMinPoints() {
+		switch(typ){
+			case TYP_SCHRAFFUR:
+			case TYP_SPLINE_LC:
+			case TYP_SPLINE_KC:	return 3;
+			default:			return 2;
+		}
+	}
+	
+	/**
+	 * true, wenn der Typ bekannt ist und genügend Punkte vorhanden sind.
+	 */
+	public boolean isComplete() {
+		return isValidTyp(typ) && size() >= getMinPoints();
+	}
+	
 	protected String getContentString(){
 		return getEbene()+":"+getArt()+
+			" "+getTypName()+
 			"["+size()+"]";
 	}
 
